Three kinds of this factory (2, 3 and 7) always fail with an IllegalStateException, and each message is written inline in the switch. Code that holds a factory can only learn that a kind is one of these failing lookups by calling it and catching the exception. It also has no way to read the message beforehand, short of copying the text. Callers need a way to ask, without invoking, whether a kind will fail and with what message. The messages thrown today and the results for every other kind must stay exactly as they are.

The factory is a single `invoke` that switches on the `kind` byte. Most branches build or return a value. Three branches, 2, 3 and 7, only throw `IllegalStateException`, and each passes a string literal written directly at the throw site. Case 2 says that LocalLifecycleOwner is not present. Case 7 says the same of LocalSavedStateRegistryOwner. Case 3 carries a longer explanation about LocalNavAnimatedContentScope being used outside a NavEntry.

These three kinds stand for a required ambient value that is missing. A factory of kind 2 is constructed elsewhere in the program, and for that kind `invoke` can only ever throw. Today a holder of such a factory cannot tell, short of calling it, that it will fail. Calling it just to find out is awkward. It costs a thrown exception, and for the other kinds it has real side effects: the default branch creates and attaches a new scope, and kind 19 draws a random UUID. Code that wants to check ahead, report the condition, or assert the message in a test has nothing to ask. The only other option is to copy the text, which then drifts from the switch.

What I want is a side-effect-free way to ask two things about a kind. Does `invoke` always throw for it, and what message does it use when it does? I also want the answer and the actual throw to come from one source, so they cannot disagree.

So I move the three literals into private static final constants, with exactly the same characters. I add a public static `failureMessageFor(byte kind)` that switches on the byte and returns the matching constant for 2, 3 and 7 and null for anything else. Next to it I add two instance conveniences that read `this.kind`: `failureMessage()` and `failsOnInvoke()`, the second being true exactly when the message is non-null. Inside `invoke`, cases 2, 3 and 7 now throw `new IllegalStateException(failureMessageFor(kind))`, where `kind` is the local byte the switch is already reading. The thrown type and text stay identical, and the lookup is the only place that maps a kind to its message.

I considered a second approach: keep the literals at the throw sites and add a separate query method that just lists 2, 3 and 7. That is less code to touch, but it leaves two independent copies of the same knowledge. A new failing kind added to `invoke` but not to the query, or a reworded message, would silently make them disagree. Routing the throw through the lookup removes that risk. I also thought about a boolean field computed in the constructor. That adds state for something the byte already determines, and it would not give the message, so a static lookup plus thin instance methods is simpler.

The static form matters as much as the instance form. A caller that only knows a kind byte, before it ever builds a factory, can still ask. The instance methods are there for the common case of already holding a `ValueFactory`, so such code does not reach for the public `kind` field and pass it back in.

On edge cases, the lookup's default branch returns null for every byte that is not 2, 3 or 7. That includes the other explicit cases, such as 4 and 5, which return null from `invoke`, and 16, which returns `Boolean.FALSE`. It also includes bytes with no case, like 9, 12, 18, 21, 23 and all negative values, which reach the default scope branch in `invoke`. None of those throw, so null and false are the right answers. I keep the null from the lookup distinct from the null that kinds 4 and 5 return from `invoke`. The lookup never calls `invoke`, so asking about kind 0, kind 19 or a default kind builds no formats, draws no UUID and creates no scope.

One subtlety I want the documentation to be honest about is scope. `failsOnInvoke` means "always throws with one of the fixed messages", not "can never throw". Case 20 has a path to `IllegalState.failArgument`, and the builder calls in kinds 0, 1 and 8 run code elsewhere that could fail for its own reasons. The serial name in case 20 is a non-blank literal, so that path is not taken in practice, but I do not want the new method to claim more than it checks. The javadoc says it describes the fixed-message kinds only.

Now examples. Take the factory built with `(byte) 2`. Under the present lines, `invoke` throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", and there is nothing else to ask it. Under the new lines, `invoke` throws the same type with the same text, read from the constant. In addition, `failsOnInvoke()` returns true and `failureMessage()` returns that string, without any exception being raised. The existing construction of kind 2 therefore still compiles and gets the same behaviour when invoked.

Now take kind 9. Today `invoke` falls to default, creates a scope on `DispatcherHolder.MAIN`, attaches it with null and returns it. After the change `invoke` does exactly that. `failureMessageFor((byte) 9)` returns null and `failsOnInvoke()` returns false, and neither touches the dispatcher. For kind 3, the lookup returns the long LocalNavAnimatedContentScope message. It must equal, character for character, what `invoke` throws, which holds because both now read `MISSING_NAV_ANIMATED_CONTENT_SCOPE`.

Other text has to follow. The header comment says kinds 2, 3 and 7 throw with a fixed message; I add that the message can be read through `failureMessageFor` without invoking. The class javadoc lists what the kinds return; I add a sentence pointing at `failsOnInvoke` and `failureMessage`. No existing comment becomes false. The comment about `descriptor` starting null and being assigned only in case 20 is unaffected, since the throwing cases never touch it.

Names other files may rely on stay put. The public `kind` field, the constructor, the class name and `invoke`'s signature from `ComposerRef` are unchanged. The new constants are private, so nothing outside can come to depend on their names, and the public surface grows only by the three methods. No import is needed: `IllegalStateException` and `String` are in `java.lang`.

A test should pin several things. For each of 2, 3 and 7, `invoke` throws `IllegalStateException` and its `getMessage()` equals `failureMessageFor` of the same kind. The three messages still match the literal texts, so nothing was reworded on the way into the constants. `failsOnInvoke` is true for exactly those three and false for a spread of others: 0, 4, 9, 19, 20 and a negative byte such as -1. Calling `failsOnInvoke` on a default kind must not create a scope. That last check is easiest to express as not having touched `ScopeFactory`, if the test setup can observe it, and otherwise it rests on the lookup never calling `invoke`.

@@ -4,6 +4,8 @@
  * 22, 24 and 25 build list serializers, kind 20 builds a serial descriptor, and kinds 2, 3 and 7
  * throw IllegalStateException with a fixed message. Any byte without a case, including 9, 12, 18,
  * 21, 23 and every negative value, reaches default and gets a new scope on DispatcherHolder.MAIN.
+ * The fixed message for kinds 2, 3 and 7 comes from failureMessageFor, which callers can also use
+ * to learn whether a kind fails, and with what text, without invoking it.
  */
 package unnamed;
 
@@ -21,12 +23,54 @@
  * Zero-argument factory whose result depends on kind. Most kinds build a fresh object on each
  * call; the rest return shared instances, unit, null or Boolean.FALSE.
  * The app's serializers (kinds 9, 12, 18, 21 and 23) are moved out into KeySerializers.
+ * Kinds whose invoke always throws with a fixed message can be recognised up front through
+ * failsOnInvoke and failureMessage, which have no side effects.
  */
 public final class ValueFactory implements ComposerRef {
+    private static final String MISSING_LIFECYCLE_OWNER = "CompositionLocal LocalLifecycleOwner not present";
+    private static final String MISSING_NAV_ANIMATED_CONTENT_SCOPE = "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+    private static final String MISSING_SAVED_STATE_REGISTRY_OWNER = "CompositionLocal LocalSavedStateRegistryOwner not present";
+
     public final byte kind;
 
     public ValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fixed message that invoke throws IllegalStateException with for the given kind,
+     * or null when the kind has no such message. Only kinds 2, 3 and 7 have one; every other
+     * byte, including those that reach default in invoke, gets null. Nothing is built or
+     * attached by this lookup.
+     */
+    public static String failureMessageFor(byte kind) {
+        switch (kind) {
+            case 2:
+                return MISSING_LIFECYCLE_OWNER;
+            case 3:
+                return MISSING_NAV_ANIMATED_CONTENT_SCOPE;
+            case 7:
+                return MISSING_SAVED_STATE_REGISTRY_OWNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fixed message invoke throws with for this factory's kind, or null when the kind
+     * has none.
+     */
+    public String failureMessage() {
+        return failureMessageFor(this.kind);
+    }
+
+    /**
+     * Returns true when invoke always throws IllegalStateException with a fixed message for this
+     * factory's kind. This covers the fixed-message kinds only, not failures raised inside the
+     * builders other kinds call.
+     */
+    public boolean failsOnInvoke() {
+        return failureMessageFor(this.kind) != null;
     }
 
     @Override // unnamed.ComposerRef
@@ -60,9 +104,9 @@
                 return new ResultMapper(dateTimeBuilder.build());
             }
             case 2:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(failureMessageFor(kind));
             case 3:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                throw new IllegalStateException(failureMessageFor(kind));
             case 4:
             case 5:
                 return null;
@@ -71,7 +115,7 @@
                 return ShapeDefaults.DEFAULT;
             }
             case 7:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(failureMessageFor(kind));
             case 8: {
                 TimeBuilder timeBuilder = new TimeBuilder(new FormatStructure((byte) 5));
                 ExtractorSetup.init(timeBuilder);
